Events passed to `EventTracker.trackEvent` before `init` or `initWithUrl` has run are silently lost, and so is a `setLiveMode` call made that early. Activity during app start-up therefore goes missing from analytics, and a debug session can stay non-live without any sign of it.

Calls made too early should take effect once the tracker is created. Events should keep the time at which they were tracked, and the last live setting should apply before they are queued. Memory use must stay bounded if the tracker is never created, and a bad early event must not break initialisation. `trackEventLive` should still throw without a tracker.

The tracker lives in the nullable `instance`, and `trackEvent` does all its work inside `instance?.let`. While `instance` is null the block is skipped and the function returns normally. The comment in that block admits that the event is dropped without an error. `setLiveMode` has the same shape, so an early call to it also leaves no trace.

This matters because the callers do not control the order. `FCEventManager` forwards events with an `app_session_id`, and the React Native module calls `setLiveMode(debug)`. Either of these could probably run before the application has called `init`. The events lost this way would be the earliest ones of a session, which are hard to reconstruct from later data.

Take `trackEvent("app_open", mapOf("source" to "push"))` called when the clock reads 1700000000000, with `init` finishing 400 milliseconds later. At present `instance` is null, nothing is stored, and `init` only assigns a new `EventTracker`, so the event never reaches `BatchingHelper`. With the new behaviour the event is held, and `init` passes it on with `source` set to `push` and `eventTime` set to `"1700000000000"`.

The time has to be read at the top of `trackEvent`, not when the event is finally queued. Otherwise every held event would carry roughly the moment of initialisation, which would look plausible on the server and be wrong. I therefore want one instance method, `queueEvent`, that takes the time as an argument and merges the maps as today: caller params override common params, and `eventTime` overrides both. Direct and held events then cannot drift apart in format.

One alternative is to make `trackEvent` throw, as `trackEventLive` does through `checkInitialised`. That would turn a silent loss into a crash for callers that run safely today, and the event would still be lost. The other obvious idea is to create the tracker lazily, but its constructor needs an `Application` and a `CrashReporter`, and `trackEvent` has neither. Holding the calls needs nothing from the caller.

I leave `trackEventLive` alone. It promises to post at once, so sending its event later would change what it means, and it already reports the missing tracker with an exception. Since the two functions will now differ more visibly, its comment should say so.

What is held is a small object, `EarlyCalls`, containing the events, the last live setting and a count of dropped events. The live setting is a nullable `Boolean`, so that "never set" differs from "set to false". If `setLiveMode(true)` is followed by `setLiveMode(false)` before `init`, only false is applied, which is the state the caller asked for last.

The holding must be bounded, because an app may never create the tracker. I choose 100 events and keep the first ones, since the start of the session is what this is meant to save. If 130 events arrive before `init`, 100 are held and 30 are counted as dropped. After the handover, one log line says "30 events tracked before init were dropped". Under the present code all 130 disappear without a word.

Order matters during the handover. According to the header comment, `BatchingHelper` calls `sendBatch`, and queueing 100 events may well fill a batch. `sendBatch` probably needs `instance`, so the tracker has to be published before any held event is queued. The live setting is applied between those two steps, so the events are not queued ahead of the mode the caller chose.

Threads are the main risk. If `trackEvent` saw null and `init` then finished its handover before the event was stored, the event would sit in a holder that nobody reads again. `init`, `initWithUrl` and the holding function therefore share the companion's lock, which `setLiveMode` already takes, and the holding function checks `instance` again once it has the lock. With both init methods locked, two concurrent calls can no longer each see null and build two trackers.

The usual path should not pay for this, so once a tracker exists `trackEvent` reads `instance` without the lock. That read requires the field to be `@Volatile`. One consequence is that an event tracked on another thread during the handover can enter the queue ahead of a held one. I accept that because `eventTime` still gives the true order.

A caller may reuse or clear its map after `trackEvent` returns. Today `commonParams + params` builds a new map immediately, so a held event needs its own copy too, and `params.toMap()` provides that. The copy is shallow: a mutable list inside the params is still shared with the caller until the handover. That seems acceptable for analytics values.

Queueing a held event might throw, for example if `BatchingHelper` rejects a value; whether it ever does still has to be checked. Today such an event is ignored before `init`, so it must not start making `init` fail at app start. I catch the exception per event, log the event's name and continue with the rest. Events tracked after creation keep passing any exception to their caller. Held events exist only in memory, so they are lost if the process dies before `init`.

Tests should pin down that an early event is queued once with its original time, that a changed caller map does not alter it, and that the 101st early event is dropped while the first survives. They should also check that the last early live setting is applied and that `trackEventLive` still throws "Tracker not initialised". The existing test looks up the field `instance` by reflection, so its name and place must stay. If a test resets that field to null, events tracked afterwards are now held for the next tracker, so test isolation needs a look.

@@ -4,6 +4,9 @@
  * JSON array; trackEventLive posts a single event at once. The tracker installs itself as the
  * default uncaught exception handler and watches activity lifecycles, so it saves the queue on a
  * crash and flushes or saves it when the last activity stops.
+ *
+ * trackEvent and setLiveMode may be called before the tracker exists: their calls are held in memory
+ * and take effect when init or initWithUrl creates it.
  */
 package com.garmeza.analytics
 
@@ -102,22 +105,41 @@
     }
 
 
+    /**
+     * On key clashes the later map wins: caller params override common params, and eventTime
+     * overrides both.
+     */
+    private fun queueEvent(name: String, params: Map<String, Any?>, eventTime: Long) {
+        batchingHelper.trackEvent(name, commonParams + params + ("eventTime" to eventTime.toString()))
+    }
+
     companion object {
+        /**
+         * How many events are held while there is no tracker; any further ones are only counted.
+         */
+        private const val MAX_EARLY_EVENTS = 100
+
+        // Volatile because trackEvent reads it without taking the lock.
+        @Volatile
         private var instance: EventTracker? = null
+        private var earlyCalls = EarlyCalls()
         private var sessionNumber:String = ""
 
         /**
          * Only the first call to either init method creates the tracker; later calls are ignored,
-         * including any with a different URL.
-         */
+         * including any with a different URL. The call that creates the tracker also hands it the
+         * events and the live mode that were set before.
+         */
+        @Synchronized
         fun init(applicationContext: Application, crashReportImpl: CrashReporter) {
             if (instance === null)
-                instance = EventTracker(applicationContext, crashReportImpl)
-        }
-
+                install(EventTracker(applicationContext, crashReportImpl))
+        }
+
+        @Synchronized
         fun initWithUrl(applicationContext: Application, crashReportImpl: CrashReporter, baseUrl: String) {
             if (instance === null)
-                instance = EventTracker(applicationContext, crashReportImpl, baseUrl)
+                install(EventTracker(applicationContext, crashReportImpl, baseUrl))
         }
 
         /**
@@ -145,6 +167,9 @@
 
         @Synchronized
         fun setLiveMode(live: Boolean) {
+            // With no tracker the last value is kept, and install applies it.
+            if (instance === null)
+                earlyCalls.liveMode = live
             instance?.let { tracker ->
                 tracker.live = live
                 // Example: going live on the default collector URL switches to the staging URL;
@@ -158,17 +183,35 @@
             }
         }
 
+        /**
+         * With no tracker the event is held, with the time of this call, until one is created.
+         */
         fun trackEvent(name: String, params: Map<String, Any?>) {
-            instance?.let {
-                // On key clashes the later map wins: caller params override common params, and
-                // eventTime overrides both. With no tracker the event is dropped without an error.
-                it.batchingHelper.trackEvent(name, it.commonParams + params + ("eventTime" to System.currentTimeMillis().toString()))
-            }
+            val eventTime = System.currentTimeMillis()
+            val tracker = instance
+            if (tracker !== null)
+                tracker.queueEvent(name, params, eventTime)
+            else
+                trackEarlyEvent(name, params, eventTime)
+        }
+
+        /**
+         * Checks instance again under the lock, since init may have finished after trackEvent read
+         * it; an event held after the handover would never be sent.
+         */
+        @Synchronized
+        private fun trackEarlyEvent(name: String, params: Map<String, Any?>, eventTime: Long) {
+            val tracker = instance
+            if (tracker !== null)
+                tracker.queueEvent(name, params, eventTime)
+            else
+                // Copied, as the caller may change its map before the tracker is created.
+                earlyCalls.add(EarlyEvent(name, params.toMap(), eventTime))
         }
 
         /**
          * Bypasses the batching queue and adds no eventTime; outcomes are logged whatever the live
-         * flag.
+         * flag. Throws if there is no tracker: unlike trackEvent, it never holds an event for later.
          */
         fun trackEventLive(name: String, params: Map<String, Any?>) {
             checkInitialised()
@@ -187,5 +230,52 @@
 
         private fun checkInitialised() = if (instance == null) throw Exception("Tracker not initialised") else Unit
 
+        /**
+         * Called with the lock held. The tracker is published first because queueing the held events
+         * can make BatchingHelper call sendBatch, which needs it; the live mode comes before the
+         * events so that they go to the right endpoint.
+         */
+        private fun install(tracker: EventTracker) {
+            instance = tracker
+            val early = earlyCalls
+            earlyCalls = EarlyCalls()
+            early.liveMode?.let { setLiveMode(it) }
+            for (event in early.events) {
+                // One bad event must neither make init fail nor take the others with it.
+                try {
+                    tracker.queueEvent(event.name, event.params, event.eventTime)
+                } catch (e: Exception) {
+                    LogInstrumentation.d("InHouseEventTracker", "${event.name} event tracked before init could not be queued")
+                }
+            }
+            if (early.droppedCount > 0)
+                LogInstrumentation.d("InHouseEventTracker", "${early.droppedCount} events tracked before init were dropped")
+        }
+
+    }
+
+    private class EarlyEvent(val name: String, val params: Map<String, Any?>, val eventTime: Long)
+
+    /**
+     * Calls made while there is no tracker. Not thread-safe itself: it is used only with the
+     * companion object's lock held.
+     */
+    private class EarlyCalls {
+        /**
+         * Null when setLiveMode was not called.
+         */
+        var liveMode: Boolean? = null
+        val events = ArrayList<EarlyEvent>()
+        var droppedCount = 0
+
+        /**
+         * Keeps the first events and drops later ones, as the start of a session matters most.
+         */
+        fun add(event: EarlyEvent) {
+            if (events.size < MAX_EARLY_EVENTS)
+                events.add(event)
+            else
+                droppedCount++
+        }
     }
 }
